The reports test repeats the same setup by hand in several tests. The Zywell printer preferences are written out in three places. The date picker is opened and looked up in two. Printouts are read as UTF-8 text in two. Most checks call report() again for every substring they look for and join the conditions with &&. When one of those fails, the message does not say which text was missing. I want each piece of setup written once and each expected text checked on its own, with no check dropped or loosened.

The tests in this class share a few recurring steps, and each test spells them out inline. Three tests configure a printer by chaining `putString("pref_printer_model", "Zywell ZM01")` onto the default shared preferences. Two of them also add `putString("pref_printer", "00:11:22:33:44:55")`. The failure test deliberately stops after the model. The printer address literal therefore appears twice, and the model literal three times.

Opening the date picker is also repeated. The daily test calls `shadowOf(session.activity()).clickMenuItem(333)`, then `session.settle()`, then fetches the fragment by the tag "Datepickerdialog" through a cast to `ReportDetailActivity`. The test about late replies does the same click and settle on `screen` but never looks the picker up. Both the magic number 333 and the tag string are bare literals, explained only by comments.

The assertions are the third kind of duplication. The daily test, the every-report loop and the wide-screen test call `report()` once for the message and once more for every `contains` check. The loop and the wide-screen test join two checks with `&&` inside a single `assertTrue`. If either half fails, the message is just the report text, and nobody can tell at a glance whether the body marker or "Demo Kiosk" was missing. Each `report()` call also finds the `TextView` again and converts its text, which is harmless but noisy. The two printout checks read the file with `new String(Files.readAllBytes(...), "UTF-8")` inline each time.

I will give each repeated step one home in the class. Constants for the picker's menu item and tag, the daily report's list entry and the printer address go next to the `session` field. Below `report()` come four small helpers: one that stores a Zywell printer with an optional address, one that opens the picker and returns it, one that reads a printout file, and one that checks a text for several expected substrings.

For the printer setup, I considered two separate methods, one with an address and one without. A single method that takes the address and skips `pref_printer` when it is null covers both cases with less code. In the failure test, the call then reads as "a Zywell printer with no address", which is exactly what its comment says that test relies on. The helper builds one `SharedPreferences.Editor`, adds the address only when it is given, and calls `commit()`, as the current chains do. That needs an import of `android.content.SharedPreferences`. The stored keys and values stay the same, so the app sees the same preferences as before.

The picker helper takes a `ReportDetailActivity` and does not read `session.activity()` itself. The late-replies test already holds `screen` and must keep using that exact instance, because it later removes the fragment from `screen`'s fragment manager. The daily test passes `(ReportDetailActivity) session.activity()`, which is the same activity its current lines click on and look up. The helper clicks `DATE_PICKER_ITEM`, settles and returns the result of `findFragmentByTag(DATE_PICKER_TAG)`. The late-replies test simply ignores the return value. The order of steps there does not change: the picker is opened first, the network is removed after it, then print and OK are clicked.

For the checks, I want one `assertTrue` per expected text. Splitting `a && b` into two assertions keeps exactly the same pass condition, because both texts must still be present. It only changes what a failure reports. The generic helper `assertContains(label, actual, expected...)` loops over the expected texts and asserts `actual.contains(text)` with the message `label + actual`. `assertReportContains(expected...)` reads `report()` once and passes an empty label. That reproduces the current message, which is the bare report text. The loop in `everyReportLoadsFromItsEndpoint` calls `assertContains(reports[i] + ": ", report(), bodies[i], "Demo Kiosk")`, which keeps its current message prefix.

Reading `report()` once per check is safe. In every place, nothing happens between the repeated `report()` calls in the current lines, so they all return the same string. In the daily test, the two checks after the first tap come before any picker interaction. The two checks after `mdtp_ok` both come after the reload. Each pair becomes one `assertReportContains` call at the same point in the test.

The printout checks use `printout(File)` together with `assertContains("", printout(printed[0]), ...)`. In the printing test, that replaces the local `text` and the `&&` of "Demo Kiosk" and "5,00" with two separate checks whose message is still the file text. The late-replies test currently asserts "Demo Kiosk" with no message at all. It gains the printout text as its message and keeps the same condition. `printout` keeps the "UTF-8" charset name and `throws Exception`, the way the test methods already declare it.

Here is a concrete example. Suppose the daily report's text held the line "101           5,00 €    1" but not the total line. Today, the first `assertTrue` passes and the second fails with the report text as its message. With the new lines, `assertReportContains` reads the text once, and the second iteration fails with the same message. Now suppose the every-report loop reaches an option whose body contains "ΠΡΟΙΟΝ" but lacks "Demo Kiosk". Today, the single `&&` assertion fails and its message cannot say which half was false. With the new lines, the "ΠΡΟΙΟΝ" assertion passes and the "Demo Kiosk" assertion fails. The failing line of the stack trace then points at the single `assertTrue` inside `assertContains`, which is the same line whichever text is missing.

I considered switching the printing test over to `session.printouts(1)`, as the late-replies test does. I am leaving the direct `listFiles` with the "-zywell.txt" suffix filter in place. That test's comment says only text printouts are counted, and `printouts(1)` probably applies its own rules, which would change what is being asserted. I am also not touching the `scrollToPosition` arithmetic in the loop, nor the connectivity and `commitNow` steps. Those steps are specific to one test each and are not duplicated.

The comments need to follow the code. The daily test's comment about menu item 333 and settling moves into the picker helper's doc comment, and the test keeps a short note that the picker is opened and looked up. The failure test's comment should say that the printer is stored without an address. The remaining comments about what each check means still describe the new lines correctly.

Nothing outside this class calls these tests or the new private helpers. The public test method names, their annotations and the `@Config` qualifier on the wide-screen test stay as they are. Every original expected substring is still asserted at the same point in each test, and the file count in the printing test still requires exactly one printout. No check gets weaker, and each failure now points at the single missing text.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailFragmentTest {
+
+    // Menu item that opens the date picker, and the tag its fragment is added under.
+    private static final int DATE_PICKER_ITEM = 333;
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String DAILY_REPORT = "Ημερήσια αναφορά";
+    private static final String PRINTER_ADDRESS = "00:11:22:33:44:55";
 
     private Session session;
 
@@ -75,28 +82,59 @@
         return ((TextView) session.find("report_detail")).getText().toString();
     }
 
+    /** Stores a Zywell ZM01 as the printer; a null address leaves the printer address unset. */
+    private void useZywellPrinter(String address) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(session.app).edit()
+                .putString("pref_printer_model", "Zywell ZM01");
+        if (address != null) {
+            prefs.putString("pref_printer", address);
+        }
+        prefs.commit();
+    }
+
+    /**
+     * Opens the date picker from its menu item; settle lets it appear before it is looked up by
+     * its tag.
+     */
+    private DatePickerDialog openDatePicker(ReportDetailActivity screen) {
+        shadowOf(screen).clickMenuItem(DATE_PICKER_ITEM);
+        session.settle();
+        return (DatePickerDialog) screen.getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    }
+
+    private static String printout(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Checks each expected text on its own, so a failure points at the one that is missing. */
+    private static void assertContains(String label, String actual, String... expected) {
+        for (String text : expected) {
+            assertTrue(label + actual, actual.contains(text));
+        }
+    }
+
+    private void assertReportContains(String... expected) {
+        assertContains("", report(), expected);
+    }
+
     @Test
     public void dailyReportListsRecordedSalesAndOtherDatesFromThePicker() {
-        session.tap("Ημερήσια αναφορά");
+        session.tap(DAILY_REPORT);
         assertTrue(session.activity() instanceof ReportDetailActivity);
         // The daily line holds product, amount with a comma decimal and count 1, aligned with
         // spaces; the total line repeats 5,00 €.
-        assertTrue(report(), report().contains("101           5,00 €    1"));
-        assertTrue(report(), report().contains("Σύνολο:       5,00 €"));
+        assertReportContains("101           5,00 €    1", "Σύνολο:       5,00 €");
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Menu item 333 opens the date picker; settle lets it appear before it is looked up by its
-        // tag.
-        shadowOf(session.activity()).clickMenuItem(333);
-        session.settle();
-        DatePickerDialog picker = (DatePickerDialog) ((ReportDetailActivity) session.activity()).getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        // The picker is opened from the report's menu and looked up once it has appeared.
+        DatePickerDialog picker = openDatePicker((ReportDetailActivity) session.activity());
         // Picking yesterday and confirming reloads the report for a day without sales, so the
         // header shows that date as dd/MM/yyyy next to the empty-day message.
         picker.onDayOfMonthSelected(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         session.tap("mdtp_ok");
-        assertTrue(report(), report().contains("ΗΜΕΡΟΜΗΝΙΑ : " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yesterday.getTime())));
-        assertTrue(report(), report().contains("ΔΕΝ ΥΠΑΡΧΟΥΝ ΣΥΝΑΛΛΑΓΕΣ"));
+        assertReportContains("ΗΜΕΡΟΜΗΝΙΑ : " + new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(yesterday.getTime()),
+                "ΔΕΝ ΥΠΑΡΧΟΥΝ ΣΥΝΑΛΛΑΓΕΣ");
     }
 
     @Test
@@ -111,30 +149,28 @@
             // The action-bar title must equal the option's name, and every report body must carry
             // the kiosk name.
             assertEquals(reports[i], ((ReportDetailActivity) session.activity()).getSupportActionBar().getTitle());
-            assertTrue(reports[i] + ": " + report(), report().contains(bodies[i]) && report().contains("Demo Kiosk"));
+            assertContains(reports[i] + ": ", report(), bodies[i], "Demo Kiosk");
             session.back();
         }
     }
 
     @Test
     public void printingAReportSendsItsTextToThePrinter() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(session.app).edit().putString("pref_printer_model", "Zywell ZM01")
-                .putString("pref_printer", "00:11:22:33:44:55").commit();
-        session.tap("Ημερήσια αναφορά").tap("print");
+        useZywellPrinter(PRINTER_ADDRESS);
+        session.tap(DAILY_REPORT).tap("print");
         // Only text printouts, picked by their file-name suffix, are counted; exactly one must
         // exist and hold the kiosk name and the daily amount.
         File[] printed = session.app.getExternalFilesDir("printouts").listFiles((dir, name) -> name.endsWith("-zywell.txt"));
         assertEquals(1, printed.length);
-        String text = new String(Files.readAllBytes(printed[0].toPath()), "UTF-8");
-        assertTrue(text, text.contains("Demo Kiosk") && text.contains("5,00"));
+        assertContains("", printout(printed[0]), "Demo Kiosk", "5,00");
     }
 
     @Test
     public void aFailedPrinterShowsItsToast() {
-        // Only the model is stored, with no printer address, so printing shows the not-available
-        // toast and writes no file.
-        PreferenceManager.getDefaultSharedPreferences(session.app).edit().putString("pref_printer_model", "Zywell ZM01").commit();
-        session.tap("Ημερήσια αναφορά").tap("print");
+        // The printer is stored without an address, so printing shows the not-available toast and
+        // writes no file.
+        useZywellPrinter(null);
+        session.tap(DAILY_REPORT).tap("print");
         assertEquals(session.app.getString(R.string.printer_status_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(0, session.app.getExternalFilesDir("printouts").list().length);
     }
@@ -146,20 +182,18 @@
         // ReportListActivity while report_detail is still found.
         session.tap("Τρέχουσα εκκαθάριση");
         assertTrue(session.activity() instanceof ReportListActivity);
-        assertTrue(report(), report().contains("ΠΩΛΗΣΕΙΣ:") && report().contains("5,00 €"));
+        assertReportContains("ΠΩΛΗΣΕΙΣ:", "5,00 €");
     }
 
     /** Replies that come after the user left the report (its fragment gone): a failed reload is dropped, a print still prints. */
     @Test
     public void repliesAfterTheScreenWasLeftDoNotCrash() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(session.app).edit().putString("pref_printer_model", "Zywell ZM01")
-                .putString("pref_printer", "00:11:22:33:44:55").commit();
+        useZywellPrinter(PRINTER_ADDRESS);
         session.tap("Εκκαθάριση εβδομάδας");
         ReportDetailActivity screen = (ReportDetailActivity) session.activity();
         // The picker is opened first; the network is removed after it, so the reload that its OK
         // starts cannot succeed.
-        shadowOf(screen).clickMenuItem(333);
-        session.settle();
+        openDatePicker(screen);
         shadowOf((ConnectivityManager) session.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // Print is clicked before OK, so both requests are pending when the fragment goes.
         session.find("print").performClick();
@@ -171,6 +205,6 @@
         // reload passes without a crash.
         File[] printed = session.printouts(1);
         assertEquals(1, printed.length);
-        assertTrue(new String(Files.readAllBytes(printed[0].toPath()), "UTF-8").contains("Demo Kiosk"));
+        assertContains("", printout(printed[0]), "Demo Kiosk");
     }
 }
